The meteor storm settings accept any numbers at all. A small splash radius larger than the big one, a meteor speed of zero, a minimum damage percent of 250 or a NaN distance is stored silently, and nothing on the settings object can tell anyone that the combination makes no sense.

Callers should be able to ask a filled settings object which of its numeric values are unusable and get a readable answer that covers all the problems at once. Asking must be optional: setting values, both constructors and the printed form must keep working as they do today, with nothing rejected or corrected.

MeteorStormCC is a bag of public mutable settings, and its own comments admit the gap. The header says that nothing checks ranges or relations between values, and the comment on bigSplashRadius says that nothing keeps smallSplashRadius below it. The comment on the two splash damage fields says that neither is clamped or validated. So a nonsensical storm is accepted in exactly the same way as a sensible one.

That matters because these numbers only make sense together. A small radius and a big radius describe two nested zones of a blast, so a small radius that exceeds the big one has no sensible reading. A flight distance and a speed together probably give a flight time, and a speed of zero would then give an infinite or undefined one. Such mistakes would show up far from here, as a meteor that never lands or a blast that looks wrong.

The most direct remedy would be to throw from the setters or from the constructors, but this does not fit how the class is filled. The comment on the no-arg constructor says that fields are set one by one, and CodecMeteorStormCC does start from MeteorStormCC(). With that style, a check in the setter of smallSplashRadius would depend on whether bigSplashRadius has already been assigned. While bigSplashRadius is still zero, any positive small radius would look wrong.

Clamping is no better. The existing comment promises that the splash damage values are kept exactly as given, and other code may rely on that. A silent correction would also hide the mistake, and finding the mistake is the whole point. I therefore want a query that reads the values and changes none of them.

I add a public function, findNumericProblems, which returns a List<String> with one sentence per problem and an empty list when there is nothing to report. A Boolean would say that something is wrong without saying what. An exception would stop at the first fault, or would need the same collecting work to list them all. With a list, the caller decides whether to log, assert or ignore.

Not every number deserves the same rule, and I only want rules that hold without guessing at units. The two radii and meteorFlyDistance are lengths, so they must not be negative, but zero stays acceptable. meteorSpeed has to be above zero. splashDamageMinPercent has to lie from 0 to 100, with both ends allowed. If some configuration expresses that value as a fraction, it still falls inside the range, so the rule raises no false alarm there.

For flameOffset, preferredFallAngle, rotationSpeed and splashDamageImpact I only require a finite value. An offset or a rotation may reasonably be negative, and the class does not state a unit for the angle. I leave impactSoundTimelabel out completely. It is an Int, so it can be neither NaN nor infinite, and whether a negative label has a meaning would have to be checked with the code that plays the sound.

NaN needs care, because every ordered comparison with it is false. A plain test for a value below zero would let a NaN radius through without a word. For that reason the finite check always runs first, and the sign check runs only on values that pass it. The two private helpers return true when they have reported something, so the caller can skip any further rule for that value and each bad value yields one message about itself.

The relation between the radii follows the same principle. It is compared only when both radii are individually fine. Otherwise an infinite smallSplashRadius would be reported once as not finite and again as larger than the big radius, and the second message would add nothing. Equal radii are accepted, since a blast with no outer band is still well defined.

Take bigSplashRadius 500, smallSplashRadius 800 and meteorSpeed 0, with the other numbers at zero. Today the object simply holds those values and offers no way to question them. With the new function the answer has two entries: "meteorSpeed = 0.0 is not above zero", then "smallSplashRadius = 800.0 is larger than bigSplashRadius = 500.0". If the speed becomes 1200 and the small radius becomes 300, the list is empty.

The object fresh from the no-arg constructor is an interesting case. All its numbers are zero and both lists are unassigned, so the function must not touch the lists, because reading them at that point would fail. It reads only Float fields and therefore works on that object. It reports just the zero meteorSpeed, which is a fair answer, because that storm is not ready to use.

The long constructor has another weakness that this helps with only partly. Its comment warns that neighbouring Float parameters can be swapped and still compile. Swapping smallSplashRadius with splashDamageImpact may push the radius above bigSplashRadius and be reported, but two swapped values that both remain in range go unnoticed. I say so in that comment, so that nobody takes the check for a replacement for named arguments.

Several comments would become false or misleading if I added only the function. The header can no longer say that nothing checks the values, so it now says that nothing is checked on assignment and points to the query. The comments on the radii, the flight values and the splash values state the rule that applies to each of them. The declarations themselves keep their names, types and zero defaults, so the codec and the model base should not be affected.

Tests should pin the boundaries. Equal radii, a percent of exactly 0 or 100 and a zero flight distance give no message, while a percent of 100.5, a negative radius and a zero speed each give one. A NaN in any of the checked Floats should give exactly one message that names that field, and an infinite smallSplashRadius should not also trigger the comparison. One more case should confirm that the call works on a new MeteorStormCC() with both lists unassigned, and that the fields hold the same values afterwards.

@@ -3,7 +3,8 @@
  * angle and rotation numbers, the model, texture, sound and light resources for the meteor, its
  * tail and its impact blast, and the list of current meteors. MeteorStormModelBase registers the
  * protocol codec for this class as the constructor codec for its model id. Every field is public
- * and mutable, and nothing checks ranges or relations between values.
+ * and mutable, and nothing is checked when a value is assigned. findNumericProblems reports the
+ * numbers that are out of range or contradict each other, for callers that want to know.
  */
 package projects.tanks.multiplatform.battlefield.models.battle.battlefield.meteors
 
@@ -14,8 +15,8 @@
 
 open class MeteorStormCC {
     /**
-     * Stored as a plain float; nothing keeps smallSplashRadius below bigSplashRadius, since the
-     * two are set independently.
+     * Stored as a plain float; assignment does not keep smallSplashRadius below bigSplashRadius,
+     * since the two are set independently. findNumericProblems compares them once both are set.
      */
     var bigSplashRadius: Float = 0f
 
@@ -42,10 +43,17 @@
 
     var meteorDistantSound: SoundResource? = null
 
+    /**
+     * A length, so findNumericProblems reports a negative value; zero is accepted.
+     */
     var meteorFlyDistance: Float = 0f
 
     var meteorModel: Tanks3DSResource? = null
 
+    /**
+     * Has to be above zero for a meteor to arrive. The default of 0 is therefore reported by
+     * findNumericProblems until a real speed is set.
+     */
     var meteorSpeed: Float = 0f
 
     var nuclearBangFlame: TextureResource? = null
@@ -62,11 +70,15 @@
 
     var rotationSpeed: Float = 0f
 
+    /**
+     * Expected to be no larger than bigSplashRadius; equal radii are fine.
+     */
     var smallSplashRadius: Float = 0f
 
     /**
      * splashDamageImpact and splashDamageMinPercent are kept exactly as given; neither is clamped
-     * or validated here.
+     * or validated on assignment. findNumericProblems expects a finite impact of either sign and
+     * a percent from 0 to 100.
      */
     var splashDamageImpact: Float = 0f
 
@@ -84,7 +96,8 @@
 
     /**
      * Leaves every number at zero, every resource null and both lists unassigned; fields are then
-     * set one by one before use.
+     * set one by one before use. findNumericProblems can be called at any point in between, as it
+     * reads neither list.
      */
     constructor() {
     }
@@ -92,7 +105,8 @@
     /**
      * Takes all 23 fields in alphabetical order, which matches the field order. Runs of parameters
      * share a type, such as the five Floats from preferredFallAngle to splashDamageMinPercent, so
-     * two swapped positional arguments still compile. Named arguments avoid that.
+     * two swapped positional arguments still compile. Named arguments avoid that;
+     * findNumericProblems notices a swap only if it leaves some value out of range.
      */
     constructor(bigSplashRadius: Float, craterDecal: TextureResource?, currentMeteors: List<MeteorDescriptor>, flameOffset: Float, impactSoundTimelabel: Int, meteorArrivingSound: SoundResource?, meteorDistantSound: SoundResource?, meteorFlyDistance: Float, meteorModel: Tanks3DSResource?, meteorSpeed: Float, nuclearBangFlame: TextureResource?, nuclearBangLight: TextureResource?, nuclearBangSmoke: TextureResource?, nuclearBangSound: SoundResource?, nuclearBangWave: TextureResource?, preferredFallAngle: Float, rotationSpeed: Float, smallSplashRadius: Float, splashDamageImpact: Float, splashDamageMinPercent: Float, tailFlame: TextureResource?, tailLight: List<LightEffectItem>, tailSmoke: TextureResource?) {
         this.bigSplashRadius = bigSplashRadius
@@ -118,6 +132,65 @@
         this.tailFlame = tailFlame
         this.tailLight = tailLight
         this.tailSmoke = tailSmoke
+    }
+
+    /**
+     * Describes every Float setting that cannot be used, one sentence per problem in field order,
+     * or returns an empty list if there is none. Nothing is changed or thrown.
+     *
+     * Offsets, angles, rotation and impact only have to be finite, since their sign may carry
+     * meaning. impactSoundTimelabel, the resources and the two lists are not looked at.
+     */
+    fun findNumericProblems(): List<String> {
+        val problems = ArrayList<String>()
+
+        val bigRadiusReported = reportNegative("bigSplashRadius", bigSplashRadius, problems)
+        reportNotFinite("flameOffset", flameOffset, problems)
+        reportNegative("meteorFlyDistance", meteorFlyDistance, problems)
+        if (!reportNotFinite("meteorSpeed", meteorSpeed, problems) && meteorSpeed <= 0f) {
+            problems.add("meteorSpeed = $meteorSpeed is not above zero")
+        }
+        reportNotFinite("preferredFallAngle", preferredFallAngle, problems)
+        reportNotFinite("rotationSpeed", rotationSpeed, problems)
+
+        // The radii are compared only if each of them is usable on its own.
+        val smallRadiusReported = reportNegative("smallSplashRadius", smallSplashRadius, problems)
+        if (!bigRadiusReported && !smallRadiusReported && smallSplashRadius > bigSplashRadius) {
+            problems.add("smallSplashRadius = $smallSplashRadius is larger than bigSplashRadius = $bigSplashRadius")
+        }
+
+        reportNotFinite("splashDamageImpact", splashDamageImpact, problems)
+        if (!reportNegative("splashDamageMinPercent", splashDamageMinPercent, problems) && splashDamageMinPercent > 100f) {
+            problems.add("splashDamageMinPercent = $splashDamageMinPercent is above 100")
+        }
+
+        return problems
+    }
+
+    /**
+     * Adds a problem and returns true if the value is NaN or infinite.
+     */
+    private fun reportNotFinite(name: String, value: Float, problems: MutableList<String>): Boolean {
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add("$name = $value is not a finite number")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Adds a problem and returns true if the value is not finite or is below zero. The finite
+     * check comes first because NaN would pass the comparison.
+     */
+    private fun reportNegative(name: String, value: Float, problems: MutableList<String>): Boolean {
+        if (reportNotFinite(name, value, problems)) {
+            return true
+        }
+        if (value < 0f) {
+            problems.add("$name = $value is negative")
+            return true
+        }
+        return false
     }
 
     /**
